The home list test only checks a click on the last item and a table that has items. Nothing covers the first item, where an off-by-one against the Network row would show, or an empty media table. Both edges of the position-to-id mapping should be covered.

HomeOpensTheNetworkAndEachItemWithTheIdList fills mediaext with two rows, checks the row texts, clicks position 0 and expects NetworkActivity, then clicks position 2 and expects uid b, title Beta and idList [a, b]. So the list puts Network at position 0, and every later position maps to idList at position minus one. The test checks that mapping only at its upper end. Suppose the activity forgot the shift for low positions, or clamped the index. Position 2 would still give b, and the test would pass.

I want to click position 1 as well, using Row(home, 1) so the title can be read from the row view, exactly as the existing click does for Beta. That position should give uid a and title Alpha. Under the current lines position 1 is never clicked, so nothing is asserted for it. With the new lines, a wrong shift shows up as uid b, or as a missing uid. I add this click to the existing test instead of writing a new one, because the setup and the list are already there. The click belongs next to the Beta check.

The other edge is an empty mediaext. The home screen then has no items after the header and Network, so Texts should read "SWE13|Network|". Clicking position 0 should still open NetworkActivity. A list adapter that assumes at least one item, or that builds Network from the first item, would fail here. I give this case its own test because it needs different table contents. I call Sql with a single DELETE statement. Sql is probably varargs, since it already takes two statements in one call.

No existing assertion changes or gets looser. The comment about position 2 stays true. The new comments describe position 1 and the empty table. Nothing outside the test class changes, and no new imports are needed, because ListView, Intent and NetworkActivity are already in scope.

@@ -34,6 +34,12 @@
 		assertEquals("b", item.getStringExtra("uid"));
 		assertEquals("Beta", item.getStringExtra("title"));
 		assertEquals(Arrays.asList("a", "b"), item.getStringArrayListExtra("idList"));
+		// Position 1 is idList[0], the first item right after Network, so a wrong offset shows here.
+		list.performItemClick(Row(home, 1), 1, 1);
+		Intent first = Next(home);
+		assertEquals("a", first.getStringExtra("uid"));
+		assertEquals("Alpha", first.getStringExtra("title"));
+		assertEquals(Arrays.asList("a", "b"), first.getStringArrayListExtra("idList"));
 	}
 
 	@Test public void UrnsParseAndRoute() {
@@ -63,4 +69,13 @@
 		NorbeRaActivity.DidYouKnow(context, "other", "other");
 		assertEquals("other", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test public void HomeWithNoItemsShowsOnlyTheNetwork() {
+		Sql("DELETE FROM mediaext");
+		NorbeRaMain home = Start(NorbeRaMain.class, new Intent());
+		// With an empty table only the header title and Network remain.
+		assertEquals("SWE13|Network|", Texts(Screen(home)));
+		Find(Screen(home), ListView.class).performItemClick(null, 0, 0);
+		assertEquals(NetworkActivity.class.getName(), Next(home).getComponent().getClassName());
+	}
 }
